The MSISDN info keeps product IDs and retail prices in two separate lists that only make sense together: the price at a given position belongs to the product at the same position. Nothing in the interface states this, and every caller has to index both lists by hand. If the lists differ in length, a caller can pick a product that has no price, or fail with a bare list error. I'd like the interface to document the pairing and to offer safe, index-based access to products and their prices, plus a lookup of a product's position by ID, without breaking existing implementations or callers.

Right now the interface exposes `getProductList()` and `getRetailPriceList()` as two unrelated getters. Their javadoc says only "products list for MSISDN" and "retail prices list for MSISDN products". The contract that entry i of one list and entry i of the other describe the same product exists only in callers' heads. The presenter probably relies on it: it passes the whole retail price list on for display, and later takes `info.getProductList().get(view.getSelectedProductIndex())` as the product ID to send. So the index the user picks from the price list is used directly on the product list.

That works only while both lists have the same length and are in the same order. Nothing enforces this, and nothing even states it. The setters `setProductList` and `setRetailPriceList` take the lists independently, so whoever fills the object from a response can hand over lists of different sizes. Take a product list of "a", "b", "c" and a price list of 5.00 and 10.00. `getProductList().get(2)` returns "c", a product the user was never shown a price for, and `getRetailPriceList().get(2)` throws a plain IndexOutOfBoundsException from the list implementation that says nothing about products. If either list was never set, both getters probably return null, and every caller needs its own null check.

I want the pairing written into the contract and a small set of accessors that read both lists together. I'll add a product count that counts only products that actually have a price: the minimum of the two sizes, or 0 when either list is null. On top of that go an indexed product ID getter and an indexed retail price getter, both validated against that count. The last piece is a lookup that turns a product ID back into its index, or -1 when the ID is not among the priced products. That covers what callers do today, going from a selected index to an ID and a price, and the reverse step, which is useful when a selection has to be restored from a stored product ID.

The obvious alternative is to add these as abstract methods and implement them in `TransferToMsisdnInfoImpl`. That forces every implementation to repeat the same pairing logic, and this task is limited to the interface. Because all four operations can be written purely in terms of `getProductList()` and `getRetailPriceList()`, default methods fit: existing implementations keep compiling and get the behaviour for free. I'll keep the file's habit of writing `public` on interface members, and `public default` is legal. The one thing still to check is that the project's language level and toolchain accept interface default methods. The rest of the build probably targets a level that does, but I want to confirm it.

I could also validate lengths in the setters or throw when the lists disagree. The setters are abstract and their behaviour belongs to the implementations, and rejecting data the server sends would change what callers see today. Treating the shorter length as the number of usable products is the more conservative reading. A product without a price cannot be offered, and a price without a product cannot be bought, so neither is counted.

For the index check I can't put a private helper in the interface, since private interface methods need a newer language level than default methods. The check is therefore repeated in the two indexed getters. It compares `index < 0 || index >= count` and throws IndexOutOfBoundsException with a message naming both the index and the product count. Keeping IndexOutOfBoundsException means code that already catches it from `List.get` sees the same exception type, only with a clearer message. It is in java.lang, so no import is needed. BigDecimal and List are already imported.

For the reverse lookup I use `List.indexOf` on the product list and accept the result only if it falls below the product count. `indexOf` returns the first occurrence. If that first occurrence is at or beyond the count, no occurrence lies inside the priced range, so returning -1 is correct and not an approximation. When the count is 0 the method returns -1 before touching the product list, which also covers a null list. A null ID goes through `indexOf`, which follows the usual List semantics and matches a null entry if one exists. That is consistent with how the list itself behaves, and I won't invent special handling for it.

With the example above, the new lines give these results. `getProductCount()` is 2. `getProductId(1)` is "b" and `getRetailPrice(1)` is 10.00. `getProductId(2)` throws IndexOutOfBoundsException with "Product index 2 out of range, product count 2". `indexOfProduct("b")` is 1 and `indexOfProduct("c")` is -1, because "c" has no price. With equal lists of "x" and "y" priced 3.00 and 7.50, the count is 2 and everything behaves as plain list access does today. With both lists unset, the count is 0, any indexed access throws with "product count 0", and the lookup returns -1.

None of the existing methods change. `getProductList()` and `getRetailPriceList()` still return the raw lists, so the presenter's current `info.getProductList().get(...)` and its use of the retail price list compile and behave exactly as before. The new accessors are additions that the presenter can move to later. The only existing text I touch is documentation: the interface comment and the javadoc of the two list getters and the two list setters now state that the lists are parallel and must be kept in the same order. That replaces the present wording, which is not false but leaves the one rule that matters unsaid.

There are a few edge cases to keep in mind. A negative index is rejected by the same check as one that is too large. The count is recomputed on every call, so a caller that replaces a list through a setter sees the new count immediately. The getters read through whatever list the implementation returns, so if an implementation hands out a live list that someone mutates between `getProductCount()` and `getProductId(i)`, the usual List behaviour applies. I don't try to guard against that, because it isn't this interface's job.

A test should pin down a few things. The count should be the minimum of both sizes and 0 when either list is null. Both indexed getters should throw IndexOutOfBoundsException at index -1 and at index equal to the count, and return the matching pair just below the count. The lookup should return the first matching index inside the priced range, -1 for an ID that exists only beyond it, and -1 for an unknown ID or empty lists. A simple anonymous or minimal implementation backed by two fields is enough to exercise the default methods without depending on `TransferToMsisdnInfoImpl`.

@@ -6,7 +6,12 @@
 
 /**
  * Info about TransferTo destination MSISDN
- *
+ * <p>
+ * Products and their retail prices are kept in two parallel lists: the
+ * price at a given index of {@link #getRetailPriceList()} belongs to the
+ * product at the same index of {@link #getProductList()}. The indexed
+ * product accessors of this interface read both lists together and only
+ * consider products that have a retail price.
  */
 public interface TransferToMsisdnInfo {
     /**
@@ -53,6 +58,9 @@
 
     /**
      * Get products list for MSISDN
+     * <p>
+     * Each entry is a product ID; its retail price is at the same index of
+     * {@link #getRetailPriceList()}.
      *
      * @return products list for MSISDN
      */
@@ -60,12 +68,77 @@
 
     /**
      * Get retail prices list for MSISDN products
+     * <p>
+     * Each entry is the retail price of the product at the same index of
+     * {@link #getProductList()}.
      *
      * @return retail prices list for MSISDN products
      */
     public List<BigDecimal> getRetailPriceList();
 
     /**
+     * Get number of products that can be offered for MSISDN, that is the
+     * number of products that have a retail price. If the products list and
+     * the retail prices list differ in size, products without a price and
+     * prices without a product are not counted.
+     *
+     * @return number of products with a retail price, 0 if either list is not set
+     */
+    public default int getProductCount() {
+        final List<String> productList = getProductList();
+        final List<BigDecimal> retailPriceList = getRetailPriceList();
+        if (productList == null || retailPriceList == null) {
+            return 0;
+        }
+        return Math.min(productList.size(), retailPriceList.size());
+    }
+
+    /**
+     * Get product ID at given index
+     *
+     * @param index product index, from 0 to {@link #getProductCount()} - 1
+     * @return product ID at given index
+     * @throws IndexOutOfBoundsException if index is outside of product range
+     */
+    public default String getProductId(final int index) {
+        final int count = getProductCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Product index " + index + " out of range, product count " + count);
+        }
+        return getProductList().get(index);
+    }
+
+    /**
+     * Get retail price of product at given index
+     *
+     * @param index product index, from 0 to {@link #getProductCount()} - 1
+     * @return retail price of product at given index
+     * @throws IndexOutOfBoundsException if index is outside of product range
+     */
+    public default BigDecimal getRetailPrice(final int index) {
+        final int count = getProductCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Product index " + index + " out of range, product count " + count);
+        }
+        return getRetailPriceList().get(index);
+    }
+
+    /**
+     * Find index of product with given ID among products that have a retail price
+     *
+     * @param productId product ID
+     * @return index of first product with given ID, -1 if there is no such priced product
+     */
+    public default int indexOfProduct(final String productId) {
+        final int count = getProductCount();
+        if (count == 0) {
+            return -1;
+        }
+        final int index = getProductList().indexOf(productId);
+        return index < count ? index : -1;
+    }
+
+    /**
      * Set MSISDN country
      *
      * @param country MSISDN country
@@ -109,6 +182,9 @@
 
     /**
      * Set MSISDN products list
+     * <p>
+     * Product IDs must be in the same order as the prices given to
+     * {@link #setRetailPriceList(List)}.
      *
      * @param productList MSISDN products list
      */
@@ -116,6 +192,9 @@
 
     /**
      * Set MSISDN retail prices list for products
+     * <p>
+     * Prices must be in the same order as the product IDs given to
+     * {@link #setProductList(List)}.
      *
      * @param retailPriceList MSISDN retail prices list for products
      */
